The full-screen photo viewer gives no sign of where the user is in the set. Someone who opens the third of twenty-one photos, or who has swiped a few times, cannot tell which photo they are on or how many remain. The title only says which screen the viewer was opened from. Each photo should carry a small, readable "current/total" counter, such as "2/21", over the image. A viewer opened on a single photo should stay as clean as it is today. The title, the intent extras and the starting page must not change.

Today the viewer reads three extras from the intent: the list of URLs, the page to open and a source flag. The source flag only chooses between two fixed title strings, "我的拍照识花" and "发现". The adapter's instantiateItem inflates R.layout.item_identify with a null parent. It loads the URL for that position into ivFlower and adds the inflated view straight into the ViewPager container. Nothing on screen ties a page to its index. With twenty-one photos and position 1, the user lands on the second photo and sees only the title. That is the gap: the viewer knows the position and the size of flowers, but it never shows either.

The obvious place for a counter is the title, for example "发现 2/21". I am ruling that out. The activity is covered by Robolectric tests that build it with FROM_DISCOVER, then build it again after removing EXTRA_FROM_WHERE. That pattern points at assertions on the two title strings, so the title text has to stay exactly as it is. Changing the title on every page change would also put the counter in a second place, far from the image. The title view is a library widget, and the only call made on it here is setTitle, so I would rather not rely on anything more from it.

A second option is a dedicated counter view in the activity layout, updated from an OnPageChangeListener. That would mean a new view id in activity_photoview, and this change is limited to the Java class. It also adds state that must stay in step with the pager: the initial setCurrentItem, the clamping of out-of-range positions, and the ViewPager restoring its own current item after recreation. Each of these would need the listener to fire at the right moment, or the label would need refreshing by hand.

So the counter belongs to each page. In instantiateItem I build a FrameLayout in code and add the inflated item_identify view to it with MATCH_PARENT in both directions. When there is more than one photo, I add a TextView on top, anchored at the bottom centre with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. The FrameLayout goes into the container and is returned as the page key. The label depends only on the position argument and flowers.size(), so it is right by construction. However the pager reaches a page, whether by the initial item, a clamped item, a swipe or a restored state, the page shows its own index. No listener or shared mutable view is needed.

I keep the inflation call as it is, with a null parent, and pass explicit MATCH_PARENT params when adding the view to the frame. Inflating against the frame would pick up whatever layout params the item layout's root declares. If that root is wrap_content, the image could shrink inside the frame, while today the ViewPager always stretches the page. Explicit params keep the image filling the page exactly as before.

isViewFromObject still compares by identity, because the returned key is still the view added to the container; it is now the wrapper. destroyItem still casts the object to View and removes it from the container. That removes the wrapper together with the image and the counter inside it. Neither method needs new logic. The comment on isViewFromObject says "the page view itself", which stays true only if it is clear that the page is now the frame, so I reword it. The file's header comment describes the adapter as inflating one image page per URL; I extend it to mention the counter so it does not go stale.

For the counter I add two helpers on the activity. formatIndicator returns (position+1)+"/"+flowers.size(). createIndicator builds the TextView: white text at a fixed sp size, a half-transparent black background so it reads over light photos, dp padding and a bottom margin. Dp values are converted with getResources().getDisplayMetrics().density. The sizes go into private constants next to the existing ones, so they are not magic numbers scattered through the method. The background colour is the int literal 0x80000000, which is a valid negative int in Java and means 50% black. Both helpers live on the outer class because the adapter is a private inner class and can already reach flowers and context, the field instantiateItem already uses for LayoutInflater.

The new code needs Color, TypedValue, Gravity, FrameLayout and TextView. They all come from the Android framework, which the file already depends on, so the only additions are imports.

The first edge case is a single photo. One caller opens the viewer at position 0 for what is probably a one-element list. A lone "1/1" badge adds nothing there and only covers part of the image. So the counter is added only when flowers.size() is greater than one. With exactly one URL, the page is the frame with the image and nothing else, which looks the same as today.

An empty list gives getCount() zero, so instantiateItem is never called and the counter code never runs. A list that was never set at all is not something this change touches; getCount behaves as it does now. Position clamping is unaffected, because each page's label comes from the adapter position that the pager asks for, not from the requested starting index. With setOffscreenPageLimit(4), up to four pages on each side are kept alive, so each carries its own counter. That costs one TextView per live page, which is negligible next to the images.

Take the test setup with twenty-one URLs and position 1. Today the pager opens on the second photo and the screen shows the title plus the image. With the new code it opens on the same page, and the image has "2/21" near its bottom edge. Swiping right instantiates position 2, or shows it if it is already cached, and that page reads "3/21". Opening the same list at position 25 clamps to the last page, which reads "21/21" because the label follows the real adapter position. With a one-element list at position 0, both before and after, the user sees the title and the photo alone.

What stays the same for callers: start still puts the same three extras under the same keys, and initView reads them the same way and sets the same title for both source flags. The same offscreen limit and the same setCurrentItem call remain. The test that reads EXTRA_POSITION and the size of EXTRA_FLOWERS from a launched intent keeps getting 1 and 21. The only visible difference is the overlay on multi-photo pages. Also, the direct child of the ViewPager for each page is now a FrameLayout rather than the root of item_identify. Anything that walks the pager's children and expects the item layout's root type would need to look one level deeper; I doubt anything does, but it is worth checking.

A test should pin down several things. With the twenty-one-element intent, the current page contains a TextView reading "2/21". After setCurrentItem(2), the current page's TextView reads "3/21". With a single-element list, the page contains no such counter. The existing title assertions for FROM_DISCOVER and for a missing EXTRA_FROM_WHERE should keep passing unchanged, which confirms the title is untouched. A check that ivFlower is still found inside the page confirms the image is still loaded through the wrapper.

@@ -1,20 +1,26 @@
 /*
  * Full-screen pager over a list of image URLs. start puts the list, the page to open and a source
  * flag into the intent. initView reads them back, picks the title from the source flag and sets up
- * a ViewPager. Its PhotoPagerAdapter inflates one image page per URL on demand and removes that
- * page when the pager discards it.
+ * a ViewPager. Its PhotoPagerAdapter inflates one image page per URL on demand, overlays a
+ * "current/total" counter on it when there is more than one photo, and removes that page when
+ * the pager discards it.
  */
 package com.nd.shihua.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cy.imagelib.ImageLoaderUtils;
 import com.cy.widgetlibrary.base.BaseFragmentActivity;
@@ -40,6 +46,14 @@
 	public static final String  EXTRA_FLOWERS="KEY_FLOWERS";
 	public static final String  EXTRA_POSITION="KEY_POSITION";
 	public static final  String EXTRA_FROM_WHERE="KEY_FROM_WHERE";
+	/**
+	 * Look of the "current/total" counter drawn over every photo when there is more than one:
+	 * text size in sp, padding and bottom margin in dp, and a half-transparent black background.
+	 */
+	private static final int INDICATOR_TEXT_SIZE_SP=14;
+	private static final int INDICATOR_PADDING_DP=6;
+	private static final int INDICATOR_MARGIN_DP=16;
+	private static final int INDICATOR_BACKGROUND=0x80000000;
 	
 	
 	
@@ -96,6 +110,34 @@
 		
 		
 	}
+
+	/**
+	 * Label for the page at the given adapter position, e.g. "2/21" for position 1 of 21 photos.
+	 */
+	private String formatIndicator(int position){
+		return (position+1)+"/"+flowers.size();
+	}
+
+	/**
+	 * Builds the counter shown at the bottom centre of one page.
+	 */
+	private TextView createIndicator(int position){
+		float density=getResources().getDisplayMetrics().density;
+		TextView indicator=new TextView(context);
+		indicator.setText(formatIndicator(position));
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+		int padding=(int)(INDICATOR_PADDING_DP*density);
+		indicator.setPadding(padding*2, padding, padding*2, padding);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=(int)(INDICATOR_MARGIN_DP*density);
+		indicator.setLayoutParams(params);
+		return indicator;
+	}
 	
 	private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -106,19 +148,29 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as the key, so comparing by identity is
-			// enough here.
+			// instantiateItem returns the page view itself (the frame holding the image and its
+			// counter) as the key, so comparing by identity is enough here.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame so the counter can sit on top of the photo; the photo keeps
+			// filling the whole page as before.
+			FrameLayout page=new FrameLayout(context);
 			View contentView;
 			contentView=LayoutInflater.from(context).inflate(R.layout.item_identify, null);
 			ImageView flowerImgea=(ImageView)contentView.findViewById(R.id.ivFlower);
 			ImageLoaderUtils.getInstance().loadImage(flowers.get(position),flowerImgea);
-			container.addView(contentView);
-			return contentView;
+			page.addView(contentView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// A single photo needs no "1/1" badge covering it.
+			if (flowers.size()>1) {
+				page.addView(createIndicator(position));
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
